When the room list is loaded, the room that already holds the device is preselected and remembered as the device's current room, and the save step compares against it. If the list is delivered again and no room holds the device any longer, for example after it was removed elsewhere, the room remembered from the earlier load stays in place. Saving then treats that stale room as where the device lives. The remembered current room should always come from the latest floor list, and be empty when that list puts the device in no room.

Today, message 255 walks every floor, copies the floor name onto each room, and collects the rooms into one list for roomAdapter. Inside the inner loop, guarded by a boolean found, the first room whose containRes(this.activity.subDid) is true gets selected in the adapter. Its floor/room label goes into descView, and the room itself is stored with descView.setTag. Once found is set, later rooms that also hold the device are ignored.

The weakness is that descView's tag is only ever written when a room is found. Nothing resets it when a load finds no room. The header comment says the tag is read by Room2DevceAddSaveListener as the device's current room. So a second 255 message whose floors no longer list the device leaves the previous RoomRecord sitting in the tag, and saving works against a room that the latest data says does not hold the device. The handler can receive 255 more than once because it is a long-lived Handler the activity creates once. Nothing in this file prevents a reload.

I want the current room to be a pure function of the latest floor list. The simplest way that fits the existing loop is to stop doing the selection inside the loop. Instead, the loop remembers the first matching room in a local RoomRecord deviceRoom, starting at null, replacing the boolean. After the loop, if deviceRoom is set, it is selected in the adapter and its label goes to descView as before. Either way, descView.setTag(deviceRoom) runs, so a load without a match stores null. I keep this block before roomAdapter.setItems, because the present code also calls selectRoom before setItems. I do not want to change that order without knowing how the adapter treats a selection across setItems.

I considered pulling the whole 255 branch into separate helper methods for collecting and matching. It would read more cleanly, but it moves a lot of unchanged logic around for a fix that only needs the match to be decided after the loop. Keeping the loop where it is leaves the floor-name copying, the skipping of null floors and floors without a room list, and the list order exactly as they are.

The label is a deliberate gap. When no room holds the device, I leave descView's text alone. The handler does not know what the activity shows there by default, and inventing a placeholder would change visible text. The tag is what the save step relies on, and clearing it is the point. It is probably worth checking separately whether the label should be reset too.

Edge cases follow the current lines. A null payload still skips everything, so the tag is untouched in that case, though the comment mentions only the room list and error view. A floor list with no rooms at all yields an empty list, the error view becomes visible as before, and the tag becomes null, which is consistent with there being nothing to pick. When two rooms both hold the device, the first in floor order still wins, because deviceRoom is assigned only while it is null. That matches the old found guard. A null RoomRecord inside a room list would still fail at setFloorName exactly as it does now. I am not adding a guard there.

Here is an example. A first 255 message carries floor "1F" with rooms "Hall" holding subDid and "Bed". Today and after the change, "Hall" is selected, descView shows the joined "1F"/"Hall" label, and the tag is the Hall record. A second 255 message then carries the same floor, but neither room holds subDid. Today the tag stays the Hall record from the first load, and the adapter selection is not touched. After the change, no selection call is made and the tag becomes null, so the save listener sees no current room.

A second example covers a first-ever load where nothing holds the device. Today the tag is whatever the activity set before, probably null. After the change it is explicitly null, so nothing changes for that path unless the activity pre-set a tag, which would probably be surprising.

A test should pin down three things. First, two consecutive 255 messages, the first with a matching room and the second without, must leave descView's tag null. Second, a matching room still gets selectRoom with its floor and room ids, the joined label, and the tag. Third, with two matching rooms on different floors, the earlier floor's room is the one chosen. The header comment also needs a phrase about the tag being cleared, since it currently only describes the found case.

@@ -3,7 +3,7 @@
  * 254 hides progress and finishes, and 255 takes the floor list, flattens every floor's rooms into
  * one list for roomAdapter and preselects the room that already holds the device. That room is
  * also stored as descView's tag, which Room2DevceAddSaveListener reads as the device's current
- * room.
+ * room; a floor list in which no room holds the device clears that tag.
  */
 package com.sn.vhome.ui.room2;
 
@@ -42,24 +42,29 @@
                 if (message.obj != null) {
                     List list = (List) message.obj;
                     List<RoomRecord> arrayList = new ArrayList<>();
-                    boolean found = false;
+                    RoomRecord deviceRoom = null;
                     for (FloorRecord floorRecord : (List<FloorRecord>) list) {
                         if (floorRecord != null && floorRecord.getRoomList() != null) {
                             for (RoomRecord roomRecord : floorRecord.getRoomList()) {
                                 // Each room takes its floor's name, so
                                 // FloorGridAdapter.joinFloorRoom can label it floor/room.
                                 roomRecord.setFloorName(floorRecord.getName());
-                                // preselect the first room that already holds this device
-                                if (!found && roomRecord.containRes(this.activity.subDid)) {
-                                    this.activity.roomAdapter.selectRoom(roomRecord.getFloorId(), roomRecord.getRoomId());
-                                    this.activity.descView.setText(FloorGridAdapter.joinFloorRoom(roomRecord.getFloorName(), roomRecord.getName()));
-                                    this.activity.descView.setTag(roomRecord);
-                                    found = true;
+                                // remember the first room that already holds this device
+                                if (deviceRoom == null && roomRecord.containRes(this.activity.subDid)) {
+                                    deviceRoom = roomRecord;
                                 }
                                 arrayList.add(roomRecord);
                             }
                         }
                     }
+                    // Preselect the device's room. A list in which no room holds the device
+                    // clears the room kept from an earlier load, so Room2DevceAddSaveListener
+                    // does not read it as the device's current room.
+                    if (deviceRoom != null) {
+                        this.activity.roomAdapter.selectRoom(deviceRoom.getFloorId(), deviceRoom.getRoomId());
+                        this.activity.descView.setText(FloorGridAdapter.joinFloorRoom(deviceRoom.getFloorName(), deviceRoom.getName()));
+                    }
+                    this.activity.descView.setTag(deviceRoom);
                     this.activity.roomAdapter.setItems(arrayList);
                     // The error view shows only when no room was collected.
                     if (this.activity.roomAdapter.getCount() > 0) {
